The rate prompt row forwards every tap on its buttons to the owner's rate listener, with no limit. A quick double tap on "rate" reports the rate action twice. Tapping cancel and then rate before the row goes away reports both answers. The listener can then open the rating flow twice or record two conflicting choices. The prompt should accept one answer per binding: after the first tap that actually reaches a listener, both buttons should stop responding until the row is bound again. A tap while no listener is set should still do nothing and should not use up the answer.

Today `onBindViewHolder2` gives both buttons anonymous click listeners. Each listener checks `owner.rateListener` at click time and, if it is set, calls `onCancelClick()` or `onRateClick()`. That call is the whole body. Nothing records that the prompt has been answered. The buttons stay enabled, and every later tap on either button is forwarded again.

That breaks the meaning of the row. The row is a one-shot question: rate now, or dismiss. The owner probably answers a click by hiding the row or starting a rating flow. Either way the row stays on screen for at least a frame or an animation after the first tap. During that time the current code forwards whatever else the user taps. Two taps on the rate button call `onRateClick()` twice. A tap on cancel followed by a tap on rate calls `onCancelClick()` and then `onRateClick()`, so the listener gets two contradictory answers.

The guard belongs in this delegate, not in every listener implementation. The delegate is the only place that knows which row the taps came from. The state should live on the `RateViewHolder`, not on the `RateAdapter`. The delegate is created once for the owner list and is shared by every holder it creates. A flag on it would outlive the row and would block a prompt shown again later. The holder already owns `cancelButton` and `rateButton`, so it can keep an `answered` flag next to them. It also gets a small setter that updates the flag and the buttons' enabled state together.

I could have moved the listeners into the holder constructor so they are created only once. That is a separate cleanup and does not fix the repeated forwarding. I am keeping the listeners where they are. Binding also now clears the answered state: it calls `setAnswered(false)` before attaching the listeners. This matters because `getItemId` returns the fixed id 262144L, so with stable ids a recycled holder can come back for a new rate row. It must not keep the disabled state from an earlier answer.

For the click path, the holder gets a `markAnswered()` method. It returns false if the row is already answered. Otherwise it sets the flag, disables both buttons and returns true. Each listener first checks that `owner.rateListener` is not null. Only then does it call `markAnswered()`, and it forwards only when that returns true. The order matters. The existing comment says the listener is read when the click happens, so it can be set later, and a click with no listener does nothing. If a listener-less tap used up the answer, a listener set afterwards would never hear from the row. So a tap while `rateListener` is null still returns early and leaves the flag untouched. I am extending that comment to state the new one-answer rule, so it stays accurate.

Disabling the buttons, rather than only ignoring taps, also tells accessibility services and the touch system that the buttons are no longer active. `setEnabled` is a plain `View` method on the `Button` fields the holder already has. The round backgrounds set in the constructor are not touched by this. The holder variable in `onBindViewHolder2` becomes `final` so both anonymous listeners can refer to it without depending on effectively-final capture.

Example one is a double tap on the rate button with a listener set. Now, `onRateClick()` runs twice. Under the new lines, the first tap finds `answered` false. It marks the row answered, disables both buttons and calls `onRateClick()` once. The second tap, if it still arrives, gets false from `markAnswered()` and returns. Example two is a tap on cancel while `rateListener` is null, then the owner sets a listener, then a tap on rate. Now and afterwards, the first tap does nothing. Under the new lines the row also stays unanswered, so the rate tap still locks both buttons and then calls `onRateClick()` once.

Another edge case: the owner may choose to keep the row after a cancel without rebinding it. In that case the buttons stay disabled. That is the intended one-answer behaviour, and any rebind through `onBindViewHolder2` restores them. `getItemId`, the view type registration done through `new RateAdapter(adapter)`, and the constructor signature are all unchanged, so callers compile and behave the same apart from the suppressed repeat forwarding.

A test should bind a holder, perform two clicks on `rateButton`, and assert that a recording `rateListener` saw exactly one `onRateClick()`. It should then click `cancelButton` and assert that `onCancelClick()` was not called. A second case should click with a null listener, then set one, click again, and expect one call. A third should rebind the same holder after an answer and check that both buttons are enabled and forward again.

@@ -35,23 +35,30 @@
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-        RateViewHolder rateViewHolder = (RateViewHolder) holder;
+        final RateViewHolder rateViewHolder = (RateViewHolder) holder;
+        // A freshly bound row has not been answered yet, even if this holder answered an earlier
+        // rate row before it was recycled.
+        rateViewHolder.setAnswered(false);
         rateViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, not when the row is bound, so it
-                // can be set or cleared later; while it is null, the click does nothing.
-                if (owner.rateListener != null) {
-                    owner.rateListener.onCancelClick();
+                // can be set or cleared later; while it is null, the click does nothing and does
+                // not use up the answer. Only the first forwarded click of a binding counts: it
+                // disables both buttons so a second tap cannot report another answer.
+                if (owner.rateListener == null || !rateViewHolder.markAnswered()) {
+                    return;
                 }
+                owner.rateListener.onCancelClick();
             }
         });
         rateViewHolder.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (owner.rateListener != null) {
-                    owner.rateListener.onRateClick();
+                if (owner.rateListener == null || !rateViewHolder.markAnswered()) {
+                    return;
                 }
+                owner.rateListener.onRateClick();
             }
         });
     }
@@ -66,6 +73,7 @@
     public final class RateViewHolder extends RecyclerView.ViewHolder {
         Button cancelButton;
         Button rateButton;
+        private boolean answered;
 
         public RateViewHolder(View itemView) {
             super(itemView);
@@ -76,5 +84,20 @@
             // the inflated row.
             ViewUtils.setRoundBtnShapeBackgroundColor(rateButton,ThemeUtils.getColorAccent(itemView.getContext()));
         }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+            cancelButton.setEnabled(!answered);
+            rateButton.setEnabled(!answered);
+        }
+
+        // Returns true only for the first answer of the current binding and locks both buttons.
+        boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            setAnswered(true);
+            return true;
+        }
     }
 }
